A textStyle value higher than any known typeface type makes a styled text view throw while its font is being chosen, even if the view names its font explicitly. Such a value should be treated like an unset style, so a bad style resource cannot stop a screen from opening.

setEITypefaceFromAttrs takes the style as a plain int and uses it directly as an index into EITypefaceType.values(). The check before that only covers the low side: anything of 0 or below becomes 0, which takes care of the -1 "not set" marker. Nothing limits the high side, so an int equal to or above the number of types goes straight into the array access and throws ArrayIndexOutOfBoundsException. The lookup also runs before the typeface name is considered, so a view with an explicit font fails too, although its style would never be consulted.

The method already has an answer for a style it cannot use, namely the first type, and I want the same answer at both ends. Clamping to the last type would be the other obvious choice, but it would pick an arbitrary font for a value that means nothing. Moving the lookup into the branch that asks overridingCustomFont would help only views with a named font or no overriding interface and leave the others throwing. Checking the range here, against the actual length of the values array, also keeps the limit right if the enum grows or shrinks.

Suppose the enum has three types. A style of 3 throws today; afterwards it becomes 0 and selects the first type. A style of 2 selects the third type both before and after, and -1 still ends up at 0. A combined style such as bold plus italic is probably the most likely way to get a high number, though how the attribute is declared still has to be checked.

The comment beside the -1 initialiser describes only the low side of the mapping, so it has to widen as well. A test should pin down -1, the last valid index and the first index past the end, the last of these both with and without a typeface name. The text view, button and check box classes style themselves through this class, so they all benefit without changing their calls.

@@ -40,8 +40,8 @@
         Context context = textView.getContext();
 
         String typefaceName = null;
-        // -1 marks that no textStyle was found; setEITypefaceFromAttrs maps any value of 0 or
-        // below to the first EITypefaceType.
+        // -1 marks that no textStyle was found; setEITypefaceFromAttrs maps it, like any other
+        // value that matches no EITypefaceType, to the first EITypefaceType.
         int typefaceType = -1;
 
         // The textAppearance the view points to is resolved first, so its typeface and textStyle
@@ -150,13 +150,16 @@
     }
 
     private static void setEITypefaceFromAttrs(TextView textView, EITypefaceInterface overridingCustomFont, String typefaceName, int typefaceType) {
-        // Both the -1 "not set" value and any negative style collapse to index 0, the first
-        // EITypefaceType.
-        if (typefaceType <= 0) {
+        EITypefaceType[] typefaceTypes = EITypefaceType.values();
+
+        // The style is a raw int from the resources, so it can lie on either side of the known
+        // types. The -1 "not set" value, any other negative style and any style past the last
+        // type all collapse to index 0, the first EITypefaceType.
+        if (typefaceType < 0 || typefaceType >= typefaceTypes.length) {
             typefaceType = 0;
         }
 
-        EITypefaceType typefaceTypeEnum = EITypefaceType.values()[typefaceType];
+        EITypefaceType typefaceTypeEnum = typefaceTypes[typefaceType];
 
         // An explicit typeface name always wins; the overriding interface is consulted only when
         // none was found, and if both give null the TextView is left untouched.
